A reservation passenger built from PassengerData always travels on the document marked as default. Someone with both a domestic and a foreign passport cannot be booked on the other one unless the caller patches the result by hand, and a profile with no default document cannot be used at all. Let the caller say which stored document to use, and keep today's behaviour when nothing is chosen.

The constructor that takes a PassengerData picks the document with `first { it.isDefault }` and fills `docType` and `docNumber` from it. The caller has no say in that choice. A profile can hold several documents, and the right one depends on the trip, so the default mark is only a reasonable guess. When no document is marked, `first` throws NoSuchElementException, even if the caller knows exactly which document it wants.

The properties are mutable, so a caller could overwrite `docType` and `docNumber` after construction. That spreads one decision over several assignments, and forgetting one of them produces a passenger with the type of one document and the number of another. It also does not help a profile without a default, because the constructor fails before anything can be overwritten. I therefore want the choice made where the document is looked up, so that every value read from `document` comes from the same record. An optional `documentNumber` as the last constructor parameter does this. It defaults to null, so existing Kotlin calls compile unchanged and still get the default document. I prefer the number to the document type, because a passenger may hold two documents of one type.

Take a profile with a default document of type 1 and number "4510123456", and a second, unmarked document of type 2 and number "701234567". The present lines always give `docType` 1 and `docNumber` "4510123456". The new lines give the same when `documentNumber` is omitted, and give 2 and "701234567" when "701234567" is passed. If neither document is marked default, the present lines throw, and so do the new ones without a number, but passing "701234567" now succeeds.

Two records might share a number, so among the matches I prefer the one marked default and otherwise take the earliest. If nothing matches, I throw NoSuchElementException rather than fall back to the default, since quietly reserving on a different document than the one requested is worse than failing. The message names the passenger id but not the document number, which is personal data. The comparison is exact, so an empty string or a differently spaced number counts as a requested number and normally fails. `countryId` remains the caller's responsibility, and the KDoc says so, because a caller that switches documents may need to pass a different country too.

Tests should pin down the omitted number with one default document, a number that selects an unmarked document, a number that works when nothing is marked default, a shared number where the default record wins, and an unknown number that throws. The first case matters most, because the place-selection code builds its passengers through this class and probably relies on the default. Changing a constructor signature also alters a computed serialVersionUID, so it still has to be checked that no serialized passengers are kept across app versions.

@@ -68,22 +68,44 @@
 
     constructor() {}
 
+    /**
+     * Fills the passenger from [passengerData].
+     *
+     * [documentNumber] selects the stored document to travel on, compared exactly; null selects
+     * the document marked default. The document type, number and country name all come from the
+     * selected document, while [countryId] is used as passed and is not checked against it.
+     *
+     * @throws NoSuchElementException if there is no document with the given number, or no default
+     * document when the number is null
+     */
     constructor(
         passengerId: Int,
         countryId: String,
         isSchoolBoy: Boolean,
         invalid: Boolean,
         passengerData: PassengerData,
-        childPassengerId: Int = CHILD_NOT_SET
+        childPassengerId: Int = CHILD_NOT_SET,
+        documentNumber: String? = null
     ) {
         id = passengerId
         lastName = passengerData.surname
         firstName = passengerData.name
         midName = passengerData.patronymic
 
-        // Precondition: passengerData must have a document marked default, or first throws
-        // NoSuchElementException; if several are marked, the earliest is used.
-        val document = passengerData.documents.first { it.isDefault }
+        val document = if (documentNumber == null) {
+            // Precondition: passengerData must have a document marked default, or first throws
+            // NoSuchElementException; if several are marked, the earliest is used.
+            passengerData.documents.first { it.isDefault }
+        } else {
+            // No fallback to the default document: the caller asked for a specific one. If several
+            // share the number, the one marked default wins, then the earliest.
+            val matching = passengerData.documents.filter { it.documentNumber == documentNumber }
+            matching.firstOrNull { it.isDefault }
+                ?: matching.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "Passenger $passengerId has no document with the requested number"
+                )
+        }
         docType = document.documentType
         docNumber = document.documentNumber
 
